When a password breaks several of the configured quality rules, the checker names only the first one it meets. Someone choosing a new password fixes that problem, tries again, and is told about the next one, perhaps several times over.

Code that checks a password should be able to learn every rule it breaks in one go, using the existing numeric result codes in the order the rules are tested today, and get an empty answer when nothing is broken. The existing single-result check must keep giving exactly the answers it gives now.

qualityCheck stops at the first rule that fails. It returns LENGTH_FAILS as soon as the password is too short, and after the counting it compares cnt1 to cnt4 with their minimums one by one, each comparison returning its own code. A single int is all the caller gets, so a password with three faults looks the same as one with only the first of them. The information exists at that point, because all four counters are complete before the first of them is compared, but the early returns throw the rest away.

I want a second public method, failedChecks, which runs the same rules and returns the codes of all that fail as an int array. The codes already identify the rules, so callers that can turn a code from qualityCheck into a message can do the same for each element. An empty array means that everything passed, which makes QUALITY_CHECK_SUCCESS unnecessary in the array. Putting a zero in there would force every caller to filter it out.

Changing what qualityCheck returns is not an option. It is public, and other code probably compares its result with a single number or with zero. Folding several failures into one int as bits does not work with the existing codes either, since DIGITS_CHECK_FAILS is 3 and would be indistinguishable from LENGTH_FAILS and UPPER_CHARS_CHECK_FAILS combined. A separate method leaves both the codes and the old contract alone.

I also do not want two copies of the rules. If the new method repeated the comparisons, a later rule could be added to one and forgotten in the other. So the existing body becomes failedChecks, with each return replaced by storing the code, and qualityCheck becomes a short wrapper that gives the first element, or QUALITY_CHECK_SUCCESS when the array is empty. Because the codes are stored in the order in which the rules are tested, the first element is exactly the code that the early return produces today.

Take minimums of 8 for length, 2 upper-case letters, 1 digit, 1 special character and 2 lower-case letters. "Abc12345" has eight characters, one upper-case letter, five digits, no special character and two lower-case letters. Today qualityCheck returns 2 and says nothing about the missing special character. Afterwards failedChecks returns {2, 4}, and qualityCheck still returns 2. With "abc" under the same minimums, qualityCheck returns 1 now and later, while failedChecks returns {1, 2, 3, 4}; the lower-case rule is satisfied by three letters.

One difference inside is that a password that is too short no longer skips the counting. That costs a pass over a string that is by definition shorter than the minimum, and it cannot alter the answer of qualityCheck, since the length code is already in the first slot. An empty password simply leaves the counters at zero. A null password still fails at pass.length(), the first use of it, just as it does at present.

There are five rules, so a working array of five slots with a counter is enough, and System.arraycopy trims it to the filled part before it is returned. That needs no import and no boxing, and each call gives the caller a fresh array that it may change freely. The fixed size does mean that anyone adding a sixth rule has to enlarge it, so I put a remark beside it. The code fields are package-private, and I leave them so; a caller outside the package works with the numbers, as it already must for qualityCheck. The comment above the codes and the class description mention only qualityCheck, so both need to cover the new method.

A test should pin down the two examples above with those minimums in force, a password such as "ABcd123!" that yields an empty array and a zero from qualityCheck, and an empty password that yields all five codes in the order 1, 2, 3, 4, 5. The most useful check is the relation between the two methods: for any password, qualityCheck equals the first element of failedChecks, or zero when there is none. That guards the old behaviour as well as the new.

@@ -3,7 +3,8 @@
  * non-alphanumeric characters and lower-case letters read from server configuration, and reports
  * whether password changes are enabled. Each constructor call rereads the configuration into the
  * shared static minimums, so qualityCheck uses whatever the latest construction loaded.
- * qualityCheck returns the code of the first failing rule, or zero on success.
+ * qualityCheck returns the code of the first failing rule, or zero on success; failedChecks
+ * returns the codes of all failing rules.
  */
 package com.wm.app.b2b.server;
 
@@ -22,7 +23,8 @@
     public static int MINIMUM_SPECIAL_CHARS;
 
     /**
-     * These are the result codes of qualityCheck; zero means every rule passed.
+     * These are the result codes of qualityCheck and failedChecks. Zero means every rule passed
+     * and comes only from qualityCheck; failedChecks returns an empty array in that case.
      */
     static int QUALITY_CHECK_SUCCESS = 0;
     static int LENGTH_FAILS = 1;
@@ -86,10 +88,28 @@
      */
     public int qualityCheck()
     {
+       int[] failed = failedChecks();
+
+       if (failed.length == 0)
+           return QUALITY_CHECK_SUCCESS;
+
+       return failed[0];
+    }
+
+    /**
+     * Tests the same rules in the same order as qualityCheck, but returns the codes of all that
+     * fail. The array is empty when every rule passed. With the fallback minimums, "Abc12345"
+     * lacks an upper-case letter and a special character, so it returns {2, 4}.
+     */
+    public int[] failedChecks()
+    {
+       // One slot for each rule below
+       int[] failed = new int[5];
+       int failCount = 0;
 
        // Check against minimum length
        if ( pass.length() < MINIMUM_PASSWD_LENGTH)
-	   return LENGTH_FAILS;
+           failed[failCount++] = LENGTH_FAILS;
 
        // Check for upper case , numeric and special characters
        int len = pass.length();
@@ -116,15 +136,19 @@
 
        // Check counters against input parameters
        if (cnt1 < MINIMUM_UPPER_CHARS)
-           return UPPER_CHARS_CHECK_FAILS;
+           failed[failCount++] = UPPER_CHARS_CHECK_FAILS;
        if (cnt2 < MINIMUM_DIGITS)
-           return DIGITS_CHECK_FAILS;
+           failed[failCount++] = DIGITS_CHECK_FAILS;
        if (cnt3 < MINIMUM_SPECIAL_CHARS)
-           return SPECIAL_CHARS_CHECK_FAILS;
+           failed[failCount++] = SPECIAL_CHARS_CHECK_FAILS;
        if (cnt4 < MINIMUM_LOWER_CHARS)
-           return LOWER_CHARS_CHECK_FAILS;
+           failed[failCount++] = LOWER_CHARS_CHECK_FAILS;
        
-       return QUALITY_CHECK_SUCCESS;
+       // Return only the slots that were filled
+       int[] result = new int[failCount];
+       System.arraycopy(failed, 0, result, 0, failCount);
+
+       return result;
 
 
     }
